Whether a link opens inside the app depends on how it is spelled. An exact rule for `/sport` does not accept `/sport/`, a rule for `/` misses a home page link with no path, and a host with capital letters finds no rules under a lower-case edition key. Such links should be handled like their usual spelling. Edition keys taken from a host should always come back in lower case. Any link that matches a rule as written must keep that rule, regex rules must stay as strict about slashes as their pattern, and `shouldOpenInApp` and `getMatchedRule` must always agree.

The decision rests on two comparisons that take their input literally. `extractDomainKey` splits the host on dots, looks for a label that starts with `newsapp-` and returns what follows it. The rules stored under that key are then tested against `uri.path`: a `PREFIX` rule uses `path.startsWith(rule.pattern)` and an `EXACT` rule uses `path == rule.pattern`. Neither step allows for the fact that one page can be addressed in more than one way, so a link that is correct but spelled differently is treated as one the app does not know.

The exact rule shows this most clearly. Take the key `de` with a single `EXACT` rule whose pattern is `/sport`. For the path `/sport` both functions find the rule. For `/sport/` the comparison is false, so `shouldOpenInApp` returns false and `getMatchedRule` returns null. The same happens with an `EXACT` rule for `/` when the link is only a scheme and a host, because `Uri.path` is then an empty string and not null. The early return for a missing path does not apply, and the empty string is compared with `/` and fails.

The host has a similar problem. Host names are case-insensitive, but `startsWith("newsapp-")` is not, so a label `NewsApp-de` gives no key at all. A label `newsapp-DE` gives the key `DE`, which finds nothing in a map keyed by `de`. I convert the host to lower case before splitting it, so both labels give `de`. The function is public and `MainViewModelSetDataUriTask` also calls it with `uri.host`, so that caller receives the lower-case key too. The URL from `getApiBaseUrl` uses the same extraction, so it follows. This assumes that the keys of the rules map are lower case, which is probably so but still has to be checked, because an upper-case key in the map would no longer be found.

For the path, the simplest idea is to strip the trailing slash from both the path and the pattern before comparing them. I reject it because it changes links that already work. A `PREFIX` rule for `/sport/` would turn into `/sport` and begin to accept `/sportswear`. It could also change which rule wins, and the winning rule matters because `MainUriCollector` reads `screenType` from it.

Instead I keep the present lookup exactly as it is and add a second one that runs only when the first finds nothing. The second lookup goes through the same list in the same order, but with the slash at the end of the path removed if there is one and added if there is none. With the `EXACT` rule for `/sport`, the path `/sport/` fails the first lookup, becomes `/sport` and matches in the second. The empty path becomes `/` and matches the home page rule.

The two separate lookups matter when rules overlap. Suppose the list holds an `EXACT` rule for `/sport` followed by a `PREFIX` rule for `/sport/`, and the path is `/sport/`. Today the second rule wins, since it is the only one that matches. If each rule were tested against both forms in one pass, the first rule would win and the link could open a different screen. Because all rules are tried with the path as written first, the `PREFIX` rule still wins.

I leave `REGEX` rules out of the second lookup. A regex can already make a slash optional, and a pattern may distinguish the two forms on purpose, for example to exclude one of them. There is also a practical reason: an invalid pattern is reported from the `REGEX` branch, and testing it again would report the same broken rule twice for one lookup. The consequence is that a regex which demands a slash still rejects a path without it.

`PREFIX` rules do take part, and for them only the added slash can make a difference. If a path without its final slash starts with a pattern, the path with the slash starts with it as well, so removing a slash never yields a new prefix match. Adding one lets `/sport` match a `PREFIX` rule for `/sport/`, which is the section's own front page. `/sportswear` becomes `/sportswear/` and still does not match.

`shouldOpenInApp` and `getMatchedRule` currently repeat the same checks and differ only in ending with `any` or `firstOrNull`. `MainUriCollector` calls both for the same link, so a second lookup present in only one of them would make their answers contradict each other. I therefore let `shouldOpenInApp` return whether `getMatchedRule` finds a rule. A null map or a key without rules still gives false, because `getMatchedRule` falls back to an empty list in that case.

Tests should pin down the exact rule with the slash added and removed, the empty path against `/`, and the overlapping pair of rules in both list orders. They should also check that a regex requiring a slash rejects the path without it, that `/sportswear` stays outside a `PREFIX` rule for `/sport/`, and that the labels `NewsApp-de` and `newsapp-DE` both give `de`. For every case the test should assert both public functions, so that their agreement is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a link should be handled inside the app by taking the edition key from the host,
- * looking up that key's rules and testing the URI path against them. shouldOpenInApp and
- * getMatchedRule take the same steps: they reject mailto and tel schemes, require a path and a
- * key, and then test the rules in list order. A logging service set through
+ * looking up that key's rules and testing the URI path against them. getMatchedRule rejects mailto
+ * and tel schemes, requires a path and a key, and then tests the rules in list order: first with
+ * the path as written and, if nothing matches, with its trailing slash added or removed.
+ * shouldOpenInApp is true exactly when getMatchedRule finds a rule. A logging service set through
  * setClientLoggingService receives regex errors. getApiBaseUrl uses the same key extraction.
  */
 package com.velmelor.app.util
@@ -25,12 +26,8 @@
     }
 
     fun shouldOpenInApp(uri: Uri, rules: Map<String, List<UrlRule>>?): Boolean {
-        if (uri.scheme in browserSchemes) return false
-        val path = uri.path ?: return false
-        val domainKey = extractDomainKey(uri.host) ?: return false
-        // A null map or a key with no rules gives an empty list, so the answer is false.
-        val domainRules = rules?.get(domainKey) ?: emptyList()
-        return domainRules.any { matchesRule(path, it) }
+        // A null map or a key with no rules matches nothing, so the answer is false.
+        return getMatchedRule(uri, rules) != null
     }
 
     fun getMatchedRule(uri: Uri, rules: Map<String, List<UrlRule>>?): UrlRule? {
@@ -38,14 +35,23 @@
         val path = uri.path ?: return null
         val domainKey = extractDomainKey(uri.host) ?: return null
         val domainRules = rules?.get(domainKey) ?: emptyList()
-        // The first matching rule in list order wins when several match.
+        // The first matching rule in list order wins when several match. Any rule that matches the
+        // path as written goes before a rule that only matches its other form.
         return domainRules.firstOrNull { matchesRule(path, it) }
+            ?: findRuleForOtherForm(path, domainRules)
     }
 
-    /** The edition key of a host `www.newsapp-<key>.example`, or null for other hosts. */
+    /**
+     * The edition key of a host `www.newsapp-<key>.example`, or null for other hosts. Host names
+     * are case-insensitive, so the key is always returned in lower case.
+     */
     fun extractDomainKey(host: String?): String? {
         if (host.isNullOrBlank()) return null
-        return host.split(".").firstOrNull { it.startsWith("newsapp-") }?.removePrefix("newsapp-")?.ifEmpty { null }
+        return host.lowercase()
+            .split(".")
+            .firstOrNull { it.startsWith("newsapp-") }
+            ?.removePrefix("newsapp-")
+            ?.ifEmpty { null }
     }
 
     fun getApiBaseUrl(uri: Uri?): String {
@@ -54,6 +60,18 @@
             "https://www.newsapp-${domainKey}.example/api/v1/mobile/"
         } else {
             "https://www.newsapp-com.example/api/v1/mobile/"
+        }
+    }
+
+    /**
+     * Second lookup, for a path that no rule matches as written. `/sport` and `/sport/` name the
+     * same page, and so do an empty path and `/`. Regex rules are left out: a pattern can make the
+     * slash optional itself, and an invalid one would be logged twice.
+     */
+    private fun findRuleForOtherForm(path: String, domainRules: List<UrlRule>): UrlRule? {
+        val otherPath = toggleTrailingSlash(path)
+        return domainRules.firstOrNull {
+            it.type != UrlRuleType.REGEX && matchesRule(otherPath, it)
         }
     }
 
@@ -76,6 +94,7 @@
                 path.startsWith(rule.pattern)
             }
             UrlRuleType.EXACT -> {
+                // A trailing slash counts here; getMatchedRule retries with it added or removed.
                 path == rule.pattern
             }
         }
@@ -88,4 +107,9 @@
         }
         return pattern
     }
+
+    /** The same path without its trailing slash, or with one if it has none. */
+    private fun toggleTrailingSlash(path: String): String {
+        return if (path.endsWith("/")) path.dropLast(1) else "$path/"
+    }
 }
